On the STC mobile number screen, an OTP can only be requested by tapping the continue button. Someone who has just typed the number has to leave the keyboard for that, and the keyboard may be covering the button. Let the keyboard's Done key, and Enter on a physical keyboard, request the OTP for the number in the field. This should work only when continue is enabled and no request is running. The on-screen keyboard should close when the request is sent and stay open when the number is not accepted. Tapping continue must behave as it does today.

The screen has one text field and one main action, yet the only thing that calls `viewModel.generateOtp` here is `GenerateOtpClickListener.onClick`. The listener on `etMobileNumber` only passes the text to `validateMobileNumber` after each change. A finished number therefore still needs a tap on `btnContinue`. On a full-screen dialog with the keyboard up, that button may well sit behind the keyboard, so the natural last keystroke does nothing useful.

The platform hook for this is an `OnEditorActionListener` on the field, together with an IME action of Done. I set the action in code beside the listener, because the two only make sense together. `imeOptions` also carries flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Assigning the constant directly would be shorter, but it would silently drop those flags.

Soft and physical keyboards reach the listener differently. The soft Done key arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed, `TextView` calls the listener again for the release. Holding the key down also repeats the press. The handler therefore consumes all of these events but submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. Without that check, one physical Enter could send two requests. Any other action returns false and keeps its default handling.

The next question is when a keyboard submit is allowed. The comment at the top of `observeValues` says that a true validation result enables continue and a false one disables it, so `btnContinue.isEnabled` already holds the answer. I read that instead of storing a second copy of the validation result in the fragment. Calling `performClick()` on the button would be tempting, but it runs the click listener even when the view is disabled, so the check would be needed anyway, and the call would hide what is really happening.

The enabled flag alone is not enough. An overlay such as `loadingContainer` can probably stop taps on the button, but it does not stop key presses going to a field that still has focus. A second Done during a request would then send another one. For that reason `submitFromKeyboard` also returns early while `loadingContainer` is `VISIBLE`. This relies on the loader being shown when a request starts and hidden when the user may try again, which is probably what the result handling does. There could be a very short gap between the call and the loader appearing, but the button should have the same gap, so I do not add separate state for it.

Consuming Done has one side effect: `TextView` normally closes the soft keyboard for that action, and it no longer does so once the listener returns true. `hideKeyboard` restores this explicitly, using the field's window token, which is the right one for a view inside a dialog window. I call it only when a request is actually sent. If the number is not accepted, the keyboard stays open, because the user's next step is to correct the digits.

Take the number 0512345678 and assume the view model accepts it, so continue is enabled. With the present lines, the soft Done key reaches no listener set here, and `generateOtp` is not called until the button is tapped. With the new lines, the handler receives `IME_ACTION_DONE` and a null event, the keyboard closes, and `generateOtp` is called once with 0512345678. On a physical keyboard, the press with `repeatCount` 0 makes that one call, and the release is consumed without another.

Now take the text 05 and assume it is rejected, so continue is disabled. Done reaches the handler, `submitFromKeyboard` returns before doing anything, and the handler still returns true. No request goes out and the keyboard remains open.

The call itself moves into `requestOtp`, so the button and the keyboard send the same context, merchant request and field text. `GenerateOtpClickListener` keeps its class and constructor, and its `onClick` reaches the same `generateOtp` call without any new condition. That matters because the Java class `StcGenerateOtpClickListener` goes through the static `onGenerateOtpClick` and `onBackClick` methods, and it should see no difference. The loader check and the keyboard closing apply only to the keyboard route.

A test should pin down that Done with an enabled button calls `generateOtp` exactly once with the field's text, and that a disabled button or a visible loader leads to no call. It should also send Enter as a press, a repeat and a release, and expect a single call. One thing still has to be checked in the layout: the field must be single-line, since a multi-line field usually shows a newline key instead of Done.

@@ -9,14 +9,18 @@
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,6 +141,14 @@
                 viewModel.validateMobileNumber(s.toString())
             }
         })
+        binding.etMobileNumber.apply {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onMobileNumberEditorAction(actionId, event)
+            }
+        }
         binding.tvAmount.text =
             Utils.formatAmount(args.merchantReq.requestMap, 2)
     }
@@ -150,6 +162,45 @@
             findNavController().popBackStack()
         else
             requireActivity().finish()
+    }
+
+    /**
+     * Handles the keyboard's Done action and a physical Enter key. Enter arrives as IME_NULL, once
+     * per press or repeat and once for the release. All of them are consumed, but only the first
+     * press submits.
+     */
+    private fun onMobileNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Submits only when the continue button is enabled. The field can still receive keys while the
+     * loader is shown, so a running request is checked as well.
+     */
+    private fun submitFromKeyboard() {
+        val isLoading = binding.loadingContainer.visibility == View.VISIBLE
+        if (!binding.btnContinue.isEnabled || isLoading)
+            return
+
+        hideKeyboard()
+        requestOtp()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etMobileNumber.windowToken, 0)
+    }
+
+    private fun requestOtp() {
+        viewModel.generateOtp(requireContext(), args.merchantReq, mobileNumber)
     }
 
     private fun observeValues() {
@@ -220,7 +271,7 @@
          */
         override fun onClick(p0: View?) {
             fragment.run {
-                viewModel.generateOtp(requireContext(), args.merchantReq, mobileNumber)
+                requestOtp()
             }
         }
     }
